When HolderClickListener is built with arguments that do not fit its type, the click fails with a bare ClassCastException. It says at most which class could not be cast to which, never which click type was in force or whether outer, inner or holder was wrong. As inner and holder are typed Any, the compiler cannot catch such a mistake. The failure should state the click type, the offending argument, the class it needs and the classes of all three arguments. It should stay a ClassCastException raised at click time, and correctly built listeners must behave as they do now.

The constructor contract of this listener is only enforced by casts. Each branch of onClick except the one for type 0 takes outer, holder and sometimes inner, and applies a plain `as` to reach the class it wants. The header comment says that inner and holder are typed Any because their class depends on the branch, so the compiler accepts any object for them. It accepts any adapter for outer in the same way. Whether the type number and the arguments belong together is only found out when somebody clicks.

When they do not belong together, the plain cast throws a ClassCastException whose message speaks of two classes at most. It does not mention type, although type decides which classes are needed. It also does not say which of the three arguments was being cast. The stack trace points into onClick and not at the place where the listener was built, so the message is the main clue to the faulty call, and at present it is a thin one.

The callers make this kind of mistake easy. TrendsListAdapter passes itself, a view, the holder and 3, while TrendsListGridAdapter passes the same shape of arguments with 4. Copying such a call into another adapter and forgetting the number, or swapping the second and third argument, compiles without complaint.

Take type 4 with inner and holder swapped, so that inner is a TrendsListGridAdapter.MViewHolder and holder is a FrameLayout. Under the present lines, outer passes its cast and `inner as View` throws, with nothing in the message about type 4 or about inner. Under the new lines the text begins "Click type 4 needs inner to be android.view.View, but got" and goes on with outer, inner and holder, each followed by its class name. The reader sees the holder class next to inner and the layout class next to holder, and the swap is obvious.

The else branch deserves particular care, because it takes every type outside 0 to 5. If PartyListAdapter passed 7 by accident, the present code would fail on the cast to k_2, a class that has nothing to do with a party list, and the number 7 would appear nowhere. The new message says that click type 7 needs outer to be com.google.android.exoplayer2.ui.k_2 and then shows outer as PartyListAdapter. I also put a comment in that branch, so that the next reader knows a mistyped number ends up there.

I considered restricting the else branch to one known number and rejecting the rest. The header comment promises that every other type applies a picked track, and I would still have to check which number the track code really passes. Since a wrong number already fails on the first cast there unless outer happens to be a k_2, a better message gives most of the benefit without narrowing what is accepted.

Another option is to check the arguments when the listener is constructed, which would put the faulty call in the stack trace. That moves the failure from the click to the building of a row, so a screen that works today until one button is pressed would stop showing at all. It would also need a second `when` over type, kept in step with the one in onClick. I prefer to keep the check beside the code that uses the value, at the same moment as now.

Wrapping the whole `when` in a try block and rethrowing with more detail would take fewer lines, but it would be wrong. The branches call adapter.listener callbacks such as onUserClick and onItemLongClick, and a ClassCastException thrown inside one of those would then be blamed on this listener's arguments. Checking each argument separately keeps the message honest, because only the argument under test can trigger it.

So each cast of a constructor argument becomes a call to one private helper, requireArgument, which receives the argument's name and its value. The type parameter has to be reified, because the helper performs an `is` check on it and prints its class name, and that in turn requires an inline function. The text listing the three classes is built in a separate ordinary function, so that the string work is not copied into every branch. The helper throws ClassCastException rather than IllegalArgumentException, so any code that depends on the exception class sees no difference.

The order of the checks within a branch stays outer, then inner where it is used, then holder. If several arguments are wrong, the first one in that order is named, as it is the first to fail today, and the class list still exposes the others. Types 1, 2, 3 and 5 never cast inner, so a strange inner is harmless there. I do not start checking it, because that would turn working listeners into failing ones. For arguments that fit, the helper returns the same object, so the listener calls receive the same position and the same strings, such as "refuse" and "like".

The message describes the argument values by class name only. I deliberately leave out toString of the arguments, since a view or holder can print a long state that says nothing about the wiring mistake. The header comment should also describe the failure, because it is the place that explains why the arguments are typed Any.

A test should pin down the swapped type 4 case and an out-of-range number with an unrelated adapter. In both it should expect a ClassCastException whose message contains the type number, the argument name and the required class. A third case should build a fitting type 3 listener and confirm that onComment still receives the holder's position and "chat". A fourth should pass an arbitrary object as inner with type 2 and confirm that onGroupChatClick is still called, so that nobody later tightens the check by accident.

@@ -2,8 +2,10 @@
  * Handles a row click for several adapters, chosen by type. Types 1 to 5 pass the holder's
  * position to the matching adapter's listener, and type 0 ignores the click. Every other type
  * applies a picked track to the trackSelectionParameters reached through k_2. inner and holder are
- * typed Any because their class depends on the branch. The track branch edits a copy of the
- * current parameters and writes them back as one new set.
+ * typed Any because their class depends on the branch. An argument of the wrong class for its
+ * branch throws a ClassCastException that names the type, the argument, the class it needs and
+ * the classes of all three arguments. The track branch edits a copy of the current parameters
+ * and writes them back as one new set.
  */
 package app.adapter.listeners
 
@@ -34,37 +36,40 @@
                 // 不作任何事情
             }
             1 -> {
-                val adapter = outer as PartyApplyListAdapter
-                val viewHolder = holder as PartyApplyListAdapter.MViewHolder
+                val adapter = requireArgument<PartyApplyListAdapter>("outer", outer)
+                val viewHolder = requireArgument<PartyApplyListAdapter.MViewHolder>("holder", holder)
                 // This is the same callback as HolderActionListener type 1, with "refuse" in place
                 // of "agree".
                 adapter.listener?.onUserClick(viewHolder.position, "refuse")
             }
             2 -> {
-                val adapter = outer as PartyListAdapter
-                val viewHolder = holder as PartyListAdapter.MViewHolder
+                val adapter = requireArgument<PartyListAdapter>("outer", outer)
+                val viewHolder = requireArgument<PartyListAdapter.MViewHolder>("holder", holder)
                 adapter.listener?.onGroupChatClick(viewHolder.position)
             }
             3 -> {
-                val adapter = outer as TrendsListAdapter
-                val viewHolder = holder as TrendsListAdapter.MViewHolder
+                val adapter = requireArgument<TrendsListAdapter>("outer", outer)
+                val viewHolder = requireArgument<TrendsListAdapter.MViewHolder>("holder", holder)
                 adapter.listener?.onComment(viewHolder.position, "chat")
             }
             4 -> {
-                val adapter = outer as TrendsListGridAdapter
-                val view = inner as View
-                val viewHolder = holder as TrendsListGridAdapter.MViewHolder
+                val adapter = requireArgument<TrendsListGridAdapter>("outer", outer)
+                val view = requireArgument<View>("inner", inner)
+                val viewHolder = requireArgument<TrendsListGridAdapter.MViewHolder>("holder", holder)
                 adapter.listener?.onItemLongClick(viewHolder.position, view)
             }
             5 -> {
-                val adapter = outer as UserInfoListAdapter
-                val viewHolder = holder as UserInfoListAdapter.MViewHolder
+                val adapter = requireArgument<UserInfoListAdapter>("outer", outer)
+                val viewHolder = requireArgument<UserInfoListAdapter.MViewHolder>("holder", holder)
                 adapter.listener?.onReply(viewHolder.position, "like")
             }
             else -> {
-                val adapter = outer as k_2
-                val trackGroup = inner as TrackGroup
-                val track = holder as j_2
+                // A mistyped number from one of the list adapters also ends up here. The check on
+                // outer then fails, and its message shows the number and the adapter that was
+                // passed.
+                val adapter = requireArgument<k_2>("outer", outer)
+                val trackGroup = requireArgument<TrackGroup>("inner", inner)
+                val track = requireArgument<j_2>("holder", holder)
 
                 val playerView = adapter.`this$0`
                 val player = playerView.K
@@ -110,4 +115,26 @@
             }
         }
     }
+
+    // Returns value as the class the current branch needs. The exception is still a
+    // ClassCastException, as with a plain cast, but its message says which argument does not fit
+    // the type. Only the arguments a branch uses are checked, so inner may be anything for types
+    // 1, 2, 3 and 5.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Click type $type needs $name to be ${T::class.java.name}, but got ${describeArguments()}"
+        )
+    }
+
+    // All three classes are listed because a wrong type or two swapped arguments are easier to
+    // recognise from the whole set. Only class names are used, since the toString of a view or a
+    // holder can be long.
+    private fun describeArguments(): String {
+        return "outer=${outer.javaClass.name}, " +
+            "inner=${inner.javaClass.name}, " +
+            "holder=${holder.javaClass.name}"
+    }
 }
